This bean keeps entry, retail and wholesale prices as int, but the product detail entity keeps the same prices as long. Today the only way to fill the bean from a detail entity is a bare cast per price. Any value outside the int range then wraps silently into a wrong and often negative price, and the list shows that price with no error. Copying the three detail prices into the bean should reject values that do not fit and name the price at fault. A rejected copy must leave the bean's existing prices untouched.

The bean holds three prices, entryPrice, retailPrice and wholesalePric, all as int. Each has a plain setter that takes an int. The field comment already states the mismatch: ProductDetialEntity keeps entryPrice, retailPrice and wholesalePrice as long, so copying those prices here needs a narrowing cast that loses values beyond the int range. The comment records the weakness but nothing in the class guards against it. Any caller that fills the bean from a detail entity has to write something like setEntryPrice((int) detail.getEntryPrice()), and Java narrows long to int silently by keeping the low 32 bits.

The cost is a wrong number, not a crash. Take a detail entry price of 3000000000L. The cast gives 3000000000 minus 4294967296, which is -1294967296, and that is what the bean stores and what getEntryPrice returns. A value of 1999L passes through unchanged as 1999. Everything up to Integer.MAX_VALUE, 2147483647, is fine, and everything above it turns into garbage with no error anywhere. Since the bean feeds list and summary views, the bad price would most likely just be shown.

The obvious alternative is to widen the three fields and their accessors to long. I don't want that. Callers probably read getEntryPrice, getRetailPrice and getWholesalePric into int variables, and a long return type would stop those lines compiling. The bean is also Serializable without a declared serialVersionUID, so changing field types would change its serialized form. Keeping the fields and the existing accessors exactly as they are avoids the first problem, but any added non-private method still changes the default serialVersionUID computed for the class.

A second option is to overload each setter with a long parameter. Overloaded setters are risky on a bean, though. Reflection-based JSON mappers that look at setters can refuse or mis-pick between an int and a long setter for the same property. They would also add a second route to each property. A method that takes all three prices at once is not a bean setter at all, because bean setters take one argument. Introspection therefore ignores it. It also fits the actual use: the three prices come from the detail entity together.

So I plan a setPrices(long entryPrice, long retailPrice, long wholesalePrice) method, placed among the setters in their alphabetical order after setPicUrl. It converts each argument through a private static helper, toIntPrice(String name, long price). The helper throws IllegalArgumentException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise returns the value cast to int. The message carries the price name and the rejected value, for example "entryPrice out of int range: 3000000000". Whoever sees it then knows which detail field was wrong.

All three conversions run before any field is assigned, into locals entry, retail and wholesale. Only then does the method write this.entryPrice, this.retailPrice and this.wholesalePric. If the retail price is out of range, the exception leaves before anything is assigned. The bean keeps its old entry price instead of a new entry price next to an old retail price. Calling the single setters in sequence could not give that guarantee.

I choose IllegalArgumentException over clamping to Integer.MAX_VALUE. A clamped price is still a wrong price, only less obviously wrong, and the whole point is that a price should never be shown incorrectly without notice. Over-range values are an input problem. A caller that wants to tolerate them can catch the exception and decide what to show. I deliberately add no rule about negative prices. The int range admits negatives, and whether a negative detail price is legal is not this bean's decision. Values from Integer.MIN_VALUE up to Integer.MAX_VALUE pass through unchanged.

The existing int setters keep their behaviour. setEntryPrice, setRetailPrice and setWholesalePric still take an int and assign it directly, so every current caller compiles and behaves as before. The getters, the check flag and the other fields stay exactly as they are, though the new public method changes the default serialVersionUID computed for this class. The new method is public and additive, so a caller can notice that it exists, what it throws, and that previously serialized beans no longer match the computed serialVersionUID.

The naming mismatch also matters here. The bean's property is wholesalePric, while the detail entity calls it wholesalePrice. I name the third parameter of setPrices wholesalePrice, in the entity's spelling. The argument list then reads naturally against the detail getters, and it is clear which detail value belongs in which slot. I keep wholesalePric as the field and accessor name, since other code and any mapped data probably depend on it. I extend that field's comment to say that setPrices takes the value under the entity's name.

Some comments become false or incomplete and need mending. The comment on the price fields says copying "needs a narrowing cast that loses values"; I rewrite it to explain that a bare cast wraps over-range values and that detail prices should go through setPrices, which refuses them. The file header lists three int prices behind plain getters and setters. I add a sentence that the three prices can also be filled in one range-checked call from long values. The header stays accurate without describing any behaviour that does not exist.

A test should cover the boundaries exactly. setPrices(Integer.MAX_VALUE, 0, Integer.MIN_VALUE) must succeed and read back as 2147483647, 0 and -2147483648. setPrices(1999L, 2499L, 2199L) must give those values from getEntryPrice, getRetailPrice and getWholesalePric. Passing 2147483648L in any position must throw IllegalArgumentException whose message names that position's price. So must passing -2147483649L.

The test should also pin down atomicity. Set the prices to 1, 2 and 3 first. Then call setPrices(10L, 3000000000L, 30L). The call must throw, and the getters must still return 1, 2 and 3. In particular the entry price must not be 10 afterwards.

Last, a regression check that setEntryPrice(5) and the other int setters still store their argument unchanged. This confirms the existing path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a product's summary fields: code, name, picture URL, provider, type name, three int
- * prices, an int onsales value and a check flag, all behind plain getters and setters.
+ * prices, an int onsales value and a check flag, all behind plain getters and setters. The three
+ * prices can also be filled in one range-checked call from the long prices of a product detail.
  */
 package com.quarotro.wholesale.bean;
 
@@ -9,8 +10,9 @@
 public class ProductBean implements Serializable {
     /**
      * Prices are int here, while ProductDetialEntity keeps entryPrice, retailPrice and
-     * wholesalePrice as long, so copying detail prices into this bean needs a narrowing cast that
-     * loses values beyond the int range.
+     * wholesalePrice as long. A bare narrowing cast would silently wrap values beyond the int
+     * range into wrong, possibly negative prices, so detail prices should be copied with
+     * setPrices, which refuses such values instead of storing them.
      */
     int entryPrice;
     int onsales;
@@ -23,7 +25,8 @@
     String typeName;
     /**
      * The property name is wholesalePric, so its accessors are getWholesalePric and
-     * setWholesalePric, not the wholesalePrice used in ProductDetialEntity.
+     * setWholesalePric, not the wholesalePrice used in ProductDetialEntity. setPrices takes the
+     * value as its wholesalePrice argument, under the detail entity's name.
      */
     int wholesalePric;
     /**
@@ -92,6 +95,21 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Copies the three long prices kept by ProductDetialEntity into this bean. Each value is
+     * checked against the int range first; if any of them does not fit, an
+     * IllegalArgumentException names the offending price and none of the three fields is
+     * changed, so the bean never ends up with a mix of old and new prices.
+     */
+    public void setPrices(long entryPrice, long retailPrice, long wholesalePrice) {
+        int entry = toIntPrice("entryPrice", entryPrice);
+        int retail = toIntPrice("retailPrice", retailPrice);
+        int wholesale = toIntPrice("wholesalePrice", wholesalePrice);
+        this.entryPrice = entry;
+        this.retailPrice = retail;
+        this.wholesalePric = wholesale;
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
     }
@@ -119,4 +137,15 @@
     public void setWholesalePric(int wholesalePric) {
         this.wholesalePric = wholesalePric;
     }
+
+    /**
+     * Narrows a long price to the int stored by this bean, refusing values the int range cannot
+     * hold instead of letting them wrap around.
+     */
+    private static int toIntPrice(String name, long price) {
+        if (price < Integer.MIN_VALUE || price > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of int range: " + price);
+        }
+        return (int) price;
+    }
 }
